Changing the quantity of one cart line can damage the rest of the saved cart. If the change comes before the server's cart has arrived in this run of the app, for example while offline, every other saved line disappears. Even after a successful load, one change re-sorts the saved cart by id, so lines jump around. A change should touch only its own line: the others stay, in the order they were saved, and a line not yet in the cart goes last. If the saved cart cannot be read, the change should fail, not replace it.

The cart lives in two forms here: JSON text in preferences, and goodsById, a map keyed by numeric id. As the header says, screens parse the text, while quantity edits go into the map, which is then written over the text. That arrangement is only safe if the map holds everything the text holds, in the same order, at the moment of writing. Neither half of that is true at present.

The first failure is about content. The constructor creates an empty SparseArray and reads nothing. The map is filled by restoreMap, which runs at the end of storing a server reply. Preferences outlive the process, the singleton does not, so after a restart there is a full saved cart next to an empty map until a reply has been stored. In that window putGoods adds one line to the empty map and calls persist, which writes that one line as the whole cart.

That window is easy to reach. ShoppingCartActivity reads the saved cart through loadCartFromPrefs as well as calling requestCart, and CartAdapter passes its bean to putGoods. So the user can probably see last session's lines and change one while the request is still running, or when there is no network and no reply will ever come.

Suppose the saved text holds ids 31, 12 and 45 in that order, the app has just started, and putGoods receives a changed line 12. Today the map goes from empty to one entry and the text written back contains line 12 alone; 31 and 45 are gone from the device. With the change, the first use of the map reads the saved text, line 12 is replaced where it stands, and the text written back holds 31, the new 12, and 45.

The second failure is about order. SparseArray keeps its keys sorted, and the comment in listFromMap already admits that its list may differ from the server's order. Take the same three ids, this time after a successful reply, and change line 45. Today listFromMap walks the keys as 12, 31, 45, so the saved cart is re-sorted by an edit that had nothing to do with order. With an insertion-ordered map it comes out as 31, 12, 45, the way it went in.

A LinkedHashMap with Integer keys covers the ordering directly. Putting an existing key replaces the value and leaves its position alone, which is exactly the rule I want for a quantity change, and an unknown key is appended. I keep the key numeric rather than switching to the raw id string, because the string would treat differently written forms of one number as separate lines and would quietly accept ids that are rejected now. Boxing costs nothing that matters for a cart. I declare the field as LinkedHashMap and not as plain Map so that the ordering is visible in its type.

For the missing content, the obvious place to load is the constructor, but I do not want that. Reading there would make getInstance parse saved text, and a text that cannot be parsed, or one with a non-numeric id, would then break every caller of getInstance, including the one that only wants to call requestCart and fetch a good cart. Loading on first use confines the failure to the operation that really needs the lines.

So the field starts as null, meaning not read yet, and a small private accessor runs restoreMap when it finds null. Null and empty have to be distinct: an empty map is a legitimate result for a cart with no lines and should not trigger another read each time. Both putGoods and listFromMap go through the accessor, so neither can work from a map that has never been filled.

Another option is to drop the map and have putGoods parse the text, swap one element and write it back. It is tidy, but restoreMap currently checks that each id is a number as soon as a reply is stored, and that check would move to some later tap. Keeping the map leaves the reply path with the same behaviour for bad ids and keeps repeated taps from parsing the whole cart again.

restoreMap also needs care when it fails midway. Today it clears the shared map and fills it in place, so a bad id at the third line leaves the first two in the map, and a later putGoods would save that fragment as the cart. I reset the field to null first, build into a local map and assign it only when the loop finishes. If reading throws, the field still says not read, so the next edit tries again from the saved text and does not use a fragment or the lines of an older cart.

That has one visible consequence, and I think it is the right one. An edit on top of a saved cart that cannot be read now throws out of putGoods, where today it goes through and overwrites the text with whatever the map happened to hold. A non-numeric id among the saved lines counts as unreadable, the same as it does when a reply is stored. Failing leaves the saved text in place until a good reply replaces it.

Order of evaluation in putGoods matters a little. If I wrote the accessor call and the parseInt in one expression, the saved cart would be read before the new line's id was checked. I take the id into a local first, so a non-numeric id on the incoming line still throws before anything else happens, and the comment there is adjusted to say so. Duplicated ids in the saved text still collapse to one entry with the later bean winning, as now; the entry simply sits where the first of them stood.

The signature of putGoods is unchanged and the text is still written by persist, so the format on disk does not move and existing saved carts load as they are. An existing install whose cart has already been sorted by id keeps that order until the next reply is stored, which is harmless. The header comment describes when the map is filled and the comment on the field describes what putting a line does, so they need to follow the new behaviour, and the remark about ascending ids goes away with SparseArray.

Tests should seed the saved text with ids 31, 12 and 45, start from a fresh instance and put a changed 12, expecting three lines in that order with only the middle one different. A second case puts an unknown id, say 7, and expects it last, where sorting would have placed it first. A third starts with no saved cart and expects a single line. The last seeds a line with a non-numeric id and checks that putGoods throws and the saved text is identical afterwards, since that is the part most easily undone by someone moving the assignment back above the loop.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide cart in a singleton created on first use. The server reply's "message" value
- * is saved to preferences as JSON text, and a map keyed by numeric id is rebuilt from that text.
+ * is saved to preferences as JSON text, and a map keyed by numeric id is rebuilt from that text,
+ * in the same order, when a reply is stored or when the first edit after start-up needs it.
  * Screens read the cart by parsing the stored text again, while quantity edits go into the map,
  * which is then written over the stored text. requestCart sends a signed GET; on success it stores
  * the reply and then calls the single registered CartLoadedListener.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,15 +35,16 @@
     private static CartManager instance;
     private Context context;
     /**
-     * Lines keyed by numeric id; putting a line whose id is already present replaces it.
-     */
-    private SparseArray<IceGoodsBean.MessageBean> goodsById;
+     * Lines keyed by numeric id, in the order of the stored cart. Putting a line whose id is
+     * already present replaces it in place; any other line goes to the end.
+     * Null means the stored cart has not been read yet, which is not the same as an empty cart,
+     * so go through loadedGoods() instead of using the field directly.
+     */
+    private LinkedHashMap<Integer, IceGoodsBean.MessageBean> goodsById;
     private CartLoadedListener cartLoadedListener;
 
     private CartManager(Context context) {
         this.context = context;
-        goodsById = new SparseArray<>(100);
-
     }
 
     public static CartManager getInstance() {
@@ -76,37 +78,43 @@
     }
 
     /**
-     * 读出Prefs数据到成员变量SparseArray中
+     * 读出Prefs数据到成员变量goodsById中
      */
     private void restoreMap() {
-        // The map is rebuilt from the stored response, so ids missing from it (deleted lines) go.
+        // Forget the old lines first. If the stored text cannot be read, the field stays null and
+        // the next use reads again, rather than working from lines that no longer match the text.
+        goodsById = null;
+        // The map is rebuilt from the stored text, so ids missing from it (deleted lines) go.
         // A non-numeric id throws.
-        goodsById.clear();
-        // Reads back the text just written, so the map matches what is stored.
+        LinkedHashMap<Integer, IceGoodsBean.MessageBean> restored = new LinkedHashMap<>();
         List<IceGoodsBean.MessageBean> cartList = getCartGoods();
-        if (cartList != null && cartList.size() > 0) {
-            for (int i = 0; i < cartList.size(); i++) {
-                IceGoodsBean.MessageBean messageBean = cartList.get(i);
-                goodsById.put(Integer.parseInt(messageBean.getId()), messageBean);
+        if (cartList != null) {
+            for (IceGoodsBean.MessageBean messageBean : cartList) {
+                restored.put(Integer.parseInt(messageBean.getId()), messageBean);
             }
         }
-    }
-
-    /**
-     * 成员变量SparseArray转List类型
+        // Assigned only once every line is in, so a half-read cart is never written back.
+        goodsById = restored;
+    }
+
+    /**
+     * 返回购物车Map，首次使用时从Prefs读取
+     */
+    private LinkedHashMap<Integer, IceGoodsBean.MessageBean> loadedGoods() {
+        // The stored cart outlives the process but the map does not. Without this read, an edit
+        // made before any server reply would be saved as the whole cart.
+        if (goodsById == null) {
+            restoreMap();
+        }
+        return goodsById;
+    }
+
+    /**
+     * 成员变量goodsById转List类型
      */
     private List<IceGoodsBean.MessageBean> listFromMap() {
-
-        // SparseArray keeps its keys sorted, so this list comes out in ascending id order, which
-        // may differ from the server's order.
-        List<IceGoodsBean.MessageBean> cartList = new ArrayList<>();
-        if (goodsById != null && goodsById.size() > 0) {
-            for (int i = 0; i < goodsById.size(); i++) {
-                IceGoodsBean.MessageBean messageBean = goodsById.valueAt(i);
-                cartList.add(messageBean);
-            }
-        }
-        return cartList;
+        // Comes out in the order of the stored cart, with lines added since then at the end.
+        return new ArrayList<>(loadedGoods().values());
     }
 
     @NonNull
@@ -156,8 +164,10 @@
      * 物品放入购物车
      */
     public void putGoods(IceGoodsBean.MessageBean goods) {
-        // Integer.parseInt makes a non-numeric id throw before anything is stored.
-        goodsById.put(Integer.parseInt(goods.getId()), goods);
+        // Integer.parseInt makes a non-numeric id throw before anything is read or stored.
+        int id = Integer.parseInt(goods.getId());
+        // Throws if the stored cart cannot be read, which leaves the stored text untouched.
+        loadedGoods().put(id, goods);
         persist();
     }
 
